The comment list hands results from background threads to the Handler through shared fields, and the two can drift apart. While the first page is still loading, the scroll listener can start a second fetch at the same offset, and one worker can wipe the other's response before it is shown. A delete that is still in flight removes whichever comment was selected last, so tapping "reply" on another row first makes the wrong row disappear. Each fetch and each delete should apply exactly the result it asked for, and a page should never be requested twice.

Today the fragment talks to its worker threads through fields. loadComments runs on the worker, raises isLoading, clears jsonObj, builds the URL from lastItemPosition and stores the parsed response back into jsonObj. Afterwards the worker posts LOADING_SUCCESS, and the Handler reads jsonObj, appends its commentMaps to commentList and sets jsonObj back to null. Delete works the same way: delComment puts the chosen comment in curSelectObj, the worker reads commentId from that field, and the DEL_SUCCESS branch removes curSelectObj from the list.

The first weakness is when isLoading becomes true. It is raised inside the worker, not where the fetch is decided. The initial fetch in onCreate is also an anonymous thread that is never stored in loadThread. So while that first request is pending, onScrollStateChanged can see an empty list, where getLastVisiblePosition() is -1 and getCount()-1 is -1, and it can see isLoading still false and loadThread null. It then starts a second thread, and that thread also asks for offset=0&maxsize=20.

Both threads write the same jsonObj. The second one sets it to null when it starts, which can discard the first page before the Handler reads it. If both pages do arrive, the list gets the same twenty comments twice and lastItemPosition becomes 40, so the next request skips real comments.

The second weakness is in delete. curSelectObj is also written by the reply click listener. Take a user who confirms deleting the comment at position 3 and, before the server answers, taps reply on position 5. DEL_SUCCESS then removes the position 5 object from commentList, while the server deleted position 3. If the worker has not yet reached curSelectObj.getInt("commentId"), the server deletes the wrong comment as well.

The cure for both is the same: a worker's result should travel with its own message, not through a field that anyone can overwrite. For loading, loadComments becomes a pure function. It takes the offset as a parameter and returns the parsed JSONObject, or null when the request or the cast fails. A new private startLoading runs on the Handler's thread. It raises isLoading, captures lastItemPosition into a final local, stores the thread in loadThread and starts it. The worker puts the returned page into message.obj.

onCreate and the scroll listener both call startLoading, so the first page is tracked like every other page. Because isLoading is set and cleared only on the Handler's thread, the flag is already true when the next scroll event arrives. I keep the existing loadThread.isAlive() check and its break as a second guard. It is now mostly redundant, but it is harmless and keeps the listener's structure.

The LOADING_SUCCESS branch reads the page from msg.obj into a local and otherwise does what it did before. It still creates commentList lazily, appends only when size is positive, clears isLoading in every case, updates lastItemPosition and the empty-state text, and notifies the adapter. The "reset so a later message cannot append the same response twice" line goes away, because each message now owns its page and there is nothing shared to reset. jsonObj has no remaining use, so I drop the field. I also rewrite the class header, which described loadComments filling jsonObj and listed it among the shared fields.

I considered two other approaches. One keeps jsonObj and makes isLoading volatile, or synchronizes around it. That would still leave two loads writing one slot, and it still would not cover the initial thread that loadThread never sees. The other only adds the initial thread to loadThread. That closes the duplicate request but does nothing for the lost-response case or for delete. Passing results in Message.obj is already how addCommentSuc hands its object to ADD_COMMENT_SUCCESS, so it matches the file's own pattern.

For delete, delComment takes the comment into a final local target. It still assigns curSelectObj, since the field remains the "currently selected" comment, and it keeps curItemView as before. The worker reads commentId from target and sends target as message.obj. DEL_SUCCESS then calls commentList.remove(msg.obj). JSONObject does not override equals, so remove(Object) matches by identity, exactly as it did with curSelectObj. A later reply tap can now move curSelectObj without affecting a pending delete. The rest of the branch stays as it is: the adapter refresh, the empty-state toggle and setting lastItemPosition to the new size.

Worked through with values: the first page is in flight and the user taps an empty list and releases it. Before the change, the idle branch can start a second request at offset 0. If both pages land, the list shows 40 rows with every comment twice and the next request uses offset=40. After the change, onCreate's startLoading has already set isLoading to true, so the idle branch does nothing. When the page arrives, the list shows 20 rows and the next scroll asks for offset=20.

In the delete scenario, before the change, deleting row 3 and then tapping reply on row 5 removes row 5 locally. After the change, row 3's object is removed and the reply target stays row 5.

Some edge cases remain. A failed fetch now sends a null obj, and the branch treats that exactly like the old null jsonObj: isLoading clears and the empty-state text depends on the current list. The offset is read when the fetch starts. A delete that completes while a page is loading can still shift the server's offsets by one, but that was equally true when the worker read lastItemPosition itself. The fragment is retained, so startLoading in onCreate runs once, as the old thread did. No caller-visible names change. addCommentSuc, the Handler codes and the request URLs stay the same, so SocialPostShow and the tests that read the list view keep working.

A test should open a post whose first page is slow and fire an idle scroll on the empty list. It should then assert that exactly one request at offset 0 is made and that 20 rows, not 40, appear. A second test should start a delete, select another row for reply before the response arrives, and check that the row that disappears is the one that was confirmed.

@@ -3,9 +3,9 @@
  * threads and applied on the thread of a Handler, selected by message codes. onCreate reads the
  * post and author ids from the hosting activity's intent and starts the first fetch. Scrolling to
  * the last row while idle fetches the next page, using the number of loaded comments as its
- * offset. Worker threads and the Handler share commentList, jsonObj, curSelectObj and isLoading:
- * loadComments fills jsonObj, and the LOADING_SUCCESS branch moves its entries into commentList
- * and clears it. The adapter draws each comment with clickable @-mentions and an image grid, and
+ * offset. Each worker hands its result to the Handler inside its message: loadComments returns
+ * the parsed page for the LOADING_SUCCESS branch to append to commentList, and a delete carries
+ * the removed comment. The adapter draws each comment with clickable @-mentions and an image grid, and
  * shows a delete action only to the post's author.
  */
 package com.torvilio;
@@ -116,22 +116,16 @@
     CommentListAdapter mAdapter;
     
     /**
-     * Set by loadComments on the worker thread and cleared in the LOADING_SUCCESS branch;
-     * onScrollStateChanged starts no fetch while it is true.
+     * Raised by startLoading on the Handler's thread before a fetch begins and cleared in the
+     * LOADING_SUCCESS branch; onScrollStateChanged starts no fetch while it is true.
      */
     private boolean isLoading=false; //  控制是否正在加载(防止重复加载)
     
     /**
-     * Thread of the latest scroll-triggered fetch, checked so a new page is not requested while
-     * the previous one still runs.
+     * Thread of the latest fetch, the first page included, checked so a new page is not requested
+     * while the previous one still runs.
      */
     private Thread loadThread;
-    
-    /**
-     * Parsed response of the last fetch, written on the worker and read then reset by the Handler;
-     * stays null when the request or parsing failed.
-     */
-    JSONObject jsonObj;
     
     SimpleDateFormat tDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
@@ -167,14 +161,17 @@
 				if(commentList==null)
 					commentList=new ArrayList<JSONObject>();
 				
-				if(jsonObj!=null){
+				// The page travels in the message itself, so an overlapping fetch cannot replace
+				// it before it is applied; it is null when the request or parsing failed.
+				JSONObject page=(JSONObject) msg.obj;
+				if(page!=null){
 					try {
 						// size is the number of comments in this page; commentMaps is read only
 						// when it is positive.
-						int size=jsonObj.getInt("size");
+						int size=page.getInt("size");
 						System.out.println("------------------LOADING_SUCCESS size:"+size);
 						if(size>0){
-							JSONArray commentMaps = jsonObj.getJSONArray("commentMaps");
+							JSONArray commentMaps = page.getJSONArray("commentMaps");
 							for(int i=0;i<commentMaps.length();i++){
 								commentList.add(commentMaps.getJSONObject(i));
 							}
@@ -195,12 +192,11 @@
 				}else{
 					noCommentsData.setVisibility(View.VISIBLE);
 				}
-				// Reset so a later message cannot append the same response twice.
-				jsonObj=null;
 				
 			}else if(msg.what == DEL_SUCCESS){
-				// Removes the object that delComment stored before starting its request.
-				commentList.remove(curSelectObj); // 删除评论
+				// Removes the comment the delete request was made for, carried in the message,
+				// even if another row has been selected since.
+				commentList.remove(msg.obj); // 删除评论
 				// 刷新列表数据
 				mAdapter.notifyDataSetChanged();
 				if(commentList.size()>0){
@@ -265,14 +261,7 @@
 		// fragLayout survive.
 		setRetainInstance(true);
 		// 加载数据
-		new Thread(){
-			public void run() {
-				loadComments();
-				Message message =new Message();
-				message.what=LOADING_SUCCESS;
-				handler.sendMessage(message);
-			};
-		}.start();
+		startLoading();
 	
 	}
 	
@@ -312,8 +301,10 @@
 	public void delComment(View view){
 		// The tag is the adapter position stored on the delete view in getView.
 		int position=(Integer)view.getTag();
-		// Kept in fields because the worker thread and the DEL_SUCCESS branch both read them.
-		curSelectObj= commentList.get(position);
+		// The worker and the DEL_SUCCESS message use their own reference, so selecting another
+		// row before the request returns cannot change which comment is deleted.
+		final JSONObject target=commentList.get(position);
+		curSelectObj=target;
 		// 获得即将被删除的item
 		curItemView=lv.getChildAt(position);
 		// 开一个线程去删除评论
@@ -322,13 +313,14 @@
 			  String url="https://www.socialsite.example/social/delComment.action";
 	          try {
 	               Map<String, String> rawParams=new HashMap<String, String>();
-	               rawParams.put("commentId", curSelectObj.getInt("commentId")+"");
+	               rawParams.put("commentId", target.getInt("commentId")+"");
 	               // Only a reply of exactly "1" sends DEL_SUCCESS; any other reply or exception
 	               // leaves the list unchanged with no message.
 	               String result = HttpUtil.postRequest(url,rawParams,user.getSessionId());
 	               if(result.equals("1")){
 			 	    	Message message =new Message();
 			 	    	message.what=DEL_SUCCESS;
+			 	    	message.obj=target;
 			 	    	handler.sendMessage(message);
 	               }
 	               
@@ -342,23 +334,42 @@
 	
 	//----------------------------以下的是评论处理函数----------------------------
 	
-	private void loadComments(){
-		// Raised on the worker thread at the start so scroll events ignore the bottom of the list
-		// until the Handler clears it.
+	/**
+	 * Starts fetching the next page. Called on the Handler's thread, so isLoading is raised and the
+	 * offset is read before the worker runs; the parsed page, or null on failure, reaches the
+	 * Handler as the object of its LOADING_SUCCESS message.
+	 */
+	private void startLoading(){
 		isLoading=true;
-		jsonObj=null;
+		final int offset=lastItemPosition;
+		loadThread=new Thread(){
+			public void run() {
+				JSONObject page=loadComments(offset);
+				Message message =new Message();
+				message.what=LOADING_SUCCESS;
+				message.obj=page;
+				handler.sendMessage(message);
+			};
+		};
+		loadThread.start();
+	}
+	
+	private JSONObject loadComments(int offset){
+		// Runs on the worker thread and touches no shared state; the offset is taken by
+		// startLoading before the thread starts.
 		// Example for the third page: offset=40&maxsize=20 plus the postId.
-		String url = "https://www.socialsite.example/mobileSocial/findMPostComment.action?offset="+lastItemPosition+"&maxsize="+lvPageSize+"&postId="+postId;
+		String url = "https://www.socialsite.example/mobileSocial/findMPostComment.action?offset="+offset+"&maxsize="+lvPageSize+"&postId="+postId;
 		try {
 			String dataListStr = HttpUtil.getRequest(url,user.getSessionId());
 			
 			JSONTokener jsonParser = new JSONTokener(dataListStr);   
 			// nextValue returns the first JSON value in the body; if it is not an object the cast
-			// throws, which is caught below and leaves jsonObj null.
-			jsonObj = ( JSONObject )jsonParser.nextValue(); 
+			// throws, which is caught below and makes the result null.
+			return ( JSONObject )jsonParser.nextValue(); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 		
 	}
 	
@@ -733,15 +744,9 @@
 					// This break leaves the switch, so no second thread is started.
 					break;// 如果loadThread已经存在则退出
 				}else{
-					 loadThread=new Thread(){
-						 public void run() {
-							 loadComments();
-							 Message message =new Message();
-							 message.what=LOADING_SUCCESS;
-							 handler.sendMessage(message);
-						 };
-				 }; loadThread.start();
-				}		   }
+					startLoading();
+				}
+		   }
 		 break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			Log.i(LOG_TAG, "---------------onScrollStateChanged:SCROLL_STATE_TOUCH_SCROLL");
